The account images page always shows three columns, however wide it is. On a tablet, in landscape or in a wide window, three images stretch across the whole width, so few fit on screen and the user scrolls more than necessary. Wide layouts should show more images per row and follow the page's width when it is resized. Phones in portrait should keep the three columns they have now.

The view built in onCreateView is a RecyclerView whose GridLayoutManager gets a literal 3 as its span count. Nothing sets that number again, so each cell is always a third of the available width. On a page 360dp wide that is 120dp per cell, which suits a thumbnail. On a page 800dp wide it is about 266dp, and because the item layout probably scales with its cell, a handful of images fills the screen.

I want the column count to come from a minimum cell width, with three as the floor. With 150dp as the minimum, a fourth column appears only once 600dp is available. At 360dp the division gives 2 and the floor lifts it to 3, so an ordinary portrait phone looks as it does now. At 800dp it gives 5 columns of 160dp instead of 3 of about 266dp. The floor matters because dividing alone would take narrow phones down to two columns, which nobody wants here.

The simplest route would be to compute the number once in onCreateView from the screen width in the configuration. I decide against it because the page need not fill the screen, and the view can be resized without being created again. The layout manager knows its real width each time it lays out, so I override onLayoutChildren and set spanCount just before calling super. That way the count is already right when the children are placed, with no first pass at three columns that a later correction has to fix. A layout change listener would run after the children are placed and would need a second pass.

Assigning spanCount on every pass is cheap, since GridLayoutManager returns early when the value is unchanged. When it does change, the manager asks for a layout, but RecyclerView holds such requests back while it is already laying out, so this doesn't loop. Padding is subtracted so that only the space the cells can use counts, and a width of zero before the view has a size simply falls to the floor. The threshold is multiplied by the display density because the manager's width is in pixels: 1600px at density 2 is 800dp and gives 5. The description at the top promises a three-column grid, so it has to change as well.

ImageListActivity and ImageManageActivity both extend this page and pass only a delete mode, so both get the wider grid without any change of their own. A test should lay the view out at fixed widths and read the span count: 3 at 360dp, still 3 at 599dp, 4 at 600dp and 5 at 800dp. It should also resize one view from 800dp back to 360dp and expect 3 again, because that is the case a count computed once would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows an account's images in a three-column grid, using a bare RecyclerView as the whole view.
+ * Shows an account's images in a grid of three columns, or more where the width allows, using a
+ * bare RecyclerView as the whole view.
  * Once the view exists, reload fetches the list for the account's id and replaces the shared
  * images list that the adapter reads. Each holder's delete button gets one ClickDispatcher with
  * this page, the holder and deleteMode. After the server confirms a delete, onImageDeleted removes
@@ -50,9 +51,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
-            it.layoutManager = GridLayoutManager(inflater.context, 3)
+            it.layoutManager = createLayoutManager(it)
             it.adapter = adapter
         }
+
+    /**
+     * A grid with as many columns as fit at [MIN_CELL_WIDTH_DP] each, but never fewer than
+     * [MIN_COLUMNS].
+     */
+    private fun createLayoutManager(grid: RecyclerView): GridLayoutManager {
+        // The layout manager measures in pixels.
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        return object : GridLayoutManager(grid.context, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Set on every layout, before the children are placed, so the columns follow the
+                // view's real width when it is resized. An unchanged count costs nothing.
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(MIN_COLUMNS, (usableWidth / minCellWidth).toInt())
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        /** A fourth column appears once four cells of this width fit, at 600dp. */
+        const val MIN_CELL_WIDTH_DP = 150
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
